The link and back-navigation tests repeat the second page's address as a literal six times, and the error text twice. A typo in any one copy would quietly change what a test exercises. The tests should name these values once, as the start page already is.

The start page is already a named constant, SITE, and every test that uses it refers to it by name. The page a link leads to is not. In linksStayInsideAndErrorsAreShown, "https://site.example/next" is written out for the link that is followed, for the expected last loaded URL, and for the failing URL passed to onReceivedError. In backKeyWalksThePagesThenLeaves it is written again for the link and for both onPageFinished calls that come after SITE. The error text "net::ERR_NAME_NOT_RESOLVED" is also written twice: once when it is passed to onReceivedError and once when the toast is checked.

These copies have to match exactly for the tests to mean anything. If one copy of the address drifted, the back-key test would record a history with a third page. The link test would then fail on its URL comparison, and the failure would point at the activity instead of at the test data. The same holds for the two copies of the error string.

I am following the pattern SITE already sets: a second static final String, NEXT, next to it, and NEXT used in place of each literal in both tests. A small helper that follows a link seemed like an option, but it would hide the calls themselves. The back-key test also calls shouldOverrideUrlLoading without asserting its result, unlike the link test, so a helper would blur that difference. The error text is used only inside one test, so a local variable there is enough. A class-wide constant for it would be more than it needs.

No check is dropped or loosened, and every value stays exactly what it is now. For example, shouldOverrideUrlLoading(webView, NEXT) still receives "https://site.example/next" and must still return true. getLastLoadedUrl() must still equal that same string. After onReceivedError runs and the looper is idled, getTextOfLatestToast() must still equal "net::ERR_NAME_NOT_RESOLVED", now compared through the same variable that was passed in. The existing comments stay true because they never mention the literals.

@@ -37,6 +37,8 @@
 public class WebviewActivityTest {
 
     private static final String SITE = "https://site.example/home";
+    // The page a link on SITE leads to, shared by the navigation tests.
+    private static final String NEXT = "https://site.example/next";
 
     /**
      * The controller is kept so a test can drive lifecycle steps such as pause and resume later.
@@ -72,26 +74,27 @@
         WebViewClient client = shadowWeb.getWebViewClient();
         // Returning true means the activity handles the link itself, here by loading it in the
         // same web view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://site.example/next"));
-        assertEquals("https://site.example/next", shadowWeb.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, NEXT));
+        assertEquals(NEXT, shadowWeb.getLastLoadedUrl());
 
-        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://site.example/next");
+        String error = "net::ERR_NAME_NOT_RESOLVED";
+        client.onReceivedError(webView, -2, error, NEXT);
         // The looper is idled so a toast posted from the error callback has been shown before it
         // is read.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backKeyWalksThePagesThenLeaves() {
         WebViewClient client = shadowWeb.getWebViewClient();
-        client.shouldOverrideUrlLoading(webView, "https://site.example/next");
+        client.shouldOverrideUrlLoading(webView, NEXT);
         client.onPageFinished(webView, SITE);
-        client.onPageFinished(webView, "https://site.example/next");
+        client.onPageFinished(webView, NEXT);
         // Page finishes are reported before and after a pause and resume, so back handling is
         // checked on a paused-then-resumed activity.
         controller.pause().resume();
-        client.onPageFinished(webView, "https://site.example/next");
+        client.onPageFinished(webView, NEXT);
         shadowWeb.setCanGoBack(true);
 
         // While the web view can go back, the back key is consumed and steps back to SITE.
